The connection tests change state that the whole test process shares and never put it back. setUp forces the flag core.g.l to true and clears the shared sent map, but nothing restores the flag or empties the map once the class is done. Several cases also check less than the header promises. The "packet per S key" test seeds only one S key. The exception case never confirms that no callback ran. Nothing shows that answers other than -1 are accepted. I want the class to leave shared state as it found it, and I want its cases to pin the described behaviour.

The class builds an owner c, an entry b and a connection g keyed "S-42". Every test then drives onServiceConnected or onServiceDisconnected and inspects owner.g, owner.h, the recording Listener and the map sent. That map is taken from f.a().g().sent, so it is not owned by this test instance. It hangs off a shared object and probably lives for the whole test run. setUp assigns owner.b = d.active, sets com.igexin.push.core.g.l = true and calls sent.clear(). There is no method that runs after each test.

That gap is the real defect. core.g.l is a static field, and the class overwrites it with true before every test. networkDownIsNotReported overwrites it again with false. Whatever value the flag had before this class ran is lost, and the value after the class depends on which test happened to run last. The same goes for sent. The last disconnect test records a packet under "S-7" and leaves it there. Any later test class that reads the same map starts with a packet it never produced. Robolectric probably shares static state among test classes that run under the same configuration, so this leak can reach other classes. A class that changes process-wide state has to put it back.

The fix is an @After method. I save the flag's value in setUp before forcing it to true, and tearDown writes that saved value back and clears sent again. Saving in setUp, not once per class, matters. JUnit makes a new instance for every test, so an instance field set in setUp always holds the value from just before this test touched it. For the first test that is the outside value. For later tests it is whatever the previous tearDown restored, which is the same outside value. So the flag never drifts. I could reset the flag to a fixed constant in tearDown instead. But that would just be a different guess about the right default, and restoring what was there makes no assumption. The comment on sent currently says that setUp empties it. Once tearDown empties it too, that comment has to say so, along with the reason.

The second half of the work is in the assertions. The header says disconnecting removes the owner's keys for the same package and records a packet only for a key starting with S. The test is even called disconnectRemovesEntryKeysAndSendsPacketPerSKey. Yet it seeds exactly one S key for com.client, "S-7", next to "T-1" for com.client and "S-9" for com.other. With a single S key, "one packet per key" cannot be told apart from "one packet per disconnect" or "a packet for the first matching key only". An implementation that stopped after its first S key would pass today.

So I seed a second S key for com.client, "S-12". Today the seeds give these expectations: h keeps only "S-9", and sent holds only "S-7" with field a equal to 7. With the new seeds the disconnect should still leave h holding just "S-9", since S-7, S-12 and T-1 all belong to com.client. sent should then hold two packets, "S-7" with a equal to 7 and "S-12" with a equal to 12. The two-digit key also shows that field a is the whole number in the key, not a single character of it.

With two packets, the old assertion that compares sent.keySet() against a one-element list no longer fits. The key order of that map is not something the tests should rest on. I replace it with a size check of 2 and a lookup of each key's packet, plus explicit checks that neither "T-1" nor "S-9" got a packet. That is not a looser check. The size together with both lookups pins the contents exactly, and the two absence checks state the filter rules outright.

The exception case is thin as well. exceptionDropsEntry only asserts that owner.g lacks "S-42". The Listener throws failure before it records the key, so connectedKey must stay null. The header also says a thrown exception drops the entry, and minusOneAnswerDropsEntry already insists that no network callback follows a refusal. A failed connection must not report the network either. I add both checks: connectedKey is null and networkCalls is 0. The comment about the exception not escaping stays true.

The header lists -1 as the only refusing answer. Every test that connects successfully, though, uses the default answer 0, so nothing distinguishes "only -1 refuses" from "only 0 accepts". I add a case with answer 1. It expects the entry to stay in owner.g under "S-42", the listener to have seen "S-42", and exactly one network callback, just like the 0 case. If the connection ever started treating any non-zero answer as failure, this case would catch it.

inactiveOwnerIgnoresBothCallbacks says the connection "neither stores nor reports anything" when owner.b is d.prepare. It checks that g is empty and that connectedKey is null, but not that the network callback was skipped. One more assertion, networkCalls equal to 0, makes the check match the comment.

On the disconnect side there is a refused-then-disconnect case, but no case where an accepted connection is followed by a disconnect. I add one. It connects with the default answer and confirms the entry is in owner.g. It then disconnects and confirms the entry is gone and that owner.h holds no value for com.client. I deliberately do not assert that sent is empty there. Whether the connect step itself puts anything into h probably depends on code I would still have to check. If it did store "S-42" for com.client, a packet would be a correct outcome. The h assertion holds either way, because disconnect removes every key of the same package.

I also add a case where h holds only keys of another package, "S-3" and "S-9" both mapped to com.other, and the owner still has the entry. The disconnect should remove the entry from g, leave both com.other keys in h, and record nothing, even though both keys start with S. This pins the package filter apart from the S filter. The existing big test mixes the two filters, though it already shows that an S key from another package, S-9, is skipped.

Every new case relies only on the Listener, the owner's public maps, the sent map and the ComponentName the class already builds. The only new import is org.junit.After for the teardown. Test names and the behaviour they describe stay in the present style, and each new case carries a short comment explaining why its assertions follow, in keeping with the existing ones. No existing assertion is removed without a stricter replacement, and the header comment still describes the behaviour correctly, so it needs no change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +66,30 @@
     private final g connection = new g(owner, entry, "S-42");
     private final ComponentName name = new ComponentName("com.client", "com.client.PushService");
     /**
-     * setUp empties this map, so each test sees only the packets recorded by its own disconnect.
+     * setUp and tearDown empty this map, so each test sees only the packets recorded by its own
+     * disconnect and no later test class finds packets left behind by this one.
      */
     private final Map<String, com.igexin.push.d.c.n> sent = f.a().g().sent;
+    /**
+     * The value core.g.l had before setUp overwrote it; tearDown puts it back.
+     */
+    private boolean savedFlag;
 
     @Before
     public void setUp() {
         // Every test starts with an active owner and the flag core.g.l set to true. Single tests
-        // change one of them.
+        // change one of them. The flag is shared by the whole process, so its previous value is
+        // kept for tearDown.
         owner.b = d.active;
+        savedFlag = com.igexin.push.core.g.l;
         com.igexin.push.core.g.l = true;
+        sent.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Restore the shared flag and leave the shared sent map empty, as this class found them.
+        com.igexin.push.core.g.l = savedFlag;
         sent.clear();
     }
 
@@ -82,6 +97,17 @@
     public void activeOwnerStoresEntryAndReportsConnection() {
         // With answer 0 and the flag true, the listener gets both callbacks, and the network one
         // exactly once.
+        connection.onServiceConnected(name, new Binder());
+        assertSame(entry, owner.g.get("S-42"));
+        assertEquals("S-42", listener.connectedKey);
+        assertEquals(1, listener.networkCalls);
+    }
+
+    @Test
+    public void answerOtherThanMinusOneKeepsEntry() {
+        // Only -1 counts as a refusal. Any other answer, here 1, keeps the entry and lets the
+        // network callback follow, just as 0 does.
+        listener.answer = 1;
         connection.onServiceConnected(name, new Binder());
         assertSame(entry, owner.g.get("S-42"));
         assertEquals("S-42", listener.connectedKey);
@@ -105,6 +131,7 @@
         connection.onServiceConnected(name, new Binder());
         assertTrue(owner.g.isEmpty());
         assertNull(listener.connectedKey);
+        assertEquals(0, listener.networkCalls);
 
         owner.g.put("S-42", entry);
         owner.h.put("S-42", "com.client");
@@ -132,6 +159,10 @@
         listener.failure = new IllegalStateException("client gone");
         connection.onServiceConnected(name, new Binder());
         assertFalse(owner.g.containsKey("S-42"));
+        // The listener threw before recording the key, and a failed connection reports no
+        // network either.
+        assertNull(listener.connectedKey);
+        assertEquals(0, listener.networkCalls);
     }
 
     @Test
@@ -146,18 +177,48 @@
     }
 
     @Test
+    public void disconnectAfterAnAcceptedConnectionReleasesEntry() {
+        // The entry stored by a successful connection is what the disconnect removes, and no key
+        // of com.client stays behind in h.
+        connection.onServiceConnected(name, new Binder());
+        assertSame(entry, owner.g.get("S-42"));
+        connection.onServiceDisconnected(name);
+        assertFalse(owner.g.containsKey("S-42"));
+        assertFalse(owner.h.containsValue("com.client"));
+    }
+
+    @Test
+    public void disconnectKeepsKeysOfOtherPackages() {
+        // S-3 and S-9 start with S but map to com.other, so the disconnect removes only the entry
+        // and records no packet for them.
+        owner.g.put("S-42", entry);
+        owner.h.put("S-3", "com.other");
+        owner.h.put("S-9", "com.other");
+        connection.onServiceDisconnected(name);
+        assertFalse(owner.g.containsKey("S-42"));
+        assertEquals(2, owner.h.size());
+        assertTrue(owner.h.containsKey("S-3"));
+        assertTrue(owner.h.containsKey("S-9"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void disconnectRemovesEntryKeysAndSendsPacketPerSKey() {
-        // In the seeded keys, S-7 and T-1 map to com.client and S-9 maps to com.other. The
-        // disconnect removes both com.client keys but records a packet only for S-7. That packet's
-        // field a is 7, the number in that key.
+        // In the seeded keys, S-7, S-12 and T-1 map to com.client and S-9 maps to com.other. The
+        // disconnect removes all three com.client keys but records a packet only for S-7 and
+        // S-12, one per S key. Each packet's field a is the number in its key, 7 and 12.
         owner.g.put("S-42", entry);
         owner.h.put("S-7", "com.client");
+        owner.h.put("S-12", "com.client");
         owner.h.put("T-1", "com.client");
         owner.h.put("S-9", "com.other");
         connection.onServiceDisconnected(name);
         assertFalse(owner.g.containsKey("S-42"));
         assertEquals(Arrays.asList("S-9"), Arrays.asList(owner.h.keySet().toArray()));
-        assertEquals(Arrays.asList("S-7"), Arrays.asList(sent.keySet().toArray()));
+        assertEquals(2, sent.size());
         assertEquals(7L, sent.get("S-7").a);
+        assertEquals(12L, sent.get("S-12").a);
+        assertFalse(sent.containsKey("T-1"));
+        assertFalse(sent.containsKey("S-9"));
     }
 }
